On the work request detail screen, the contact's name, phone and email are shown as one block of plain text. Staff who want to ask about a request have to memorise or retype the number or the email address in another app, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a message to that address, with the request's title or number as the subject. If the device has no suitable app, say so and show the value so it can be copied. Missing contact details should stay hidden, as today.

The contact is the one part of this screen that a reader is likely to act on, yet the code treats it like any other text. The `DetailField("КОНТАКТ", ...)` call collects `contact_name`, `contact_phone` and `contact_email` into a list, drops nulls and empty strings, and joins the rest with newlines. `DetailField` then renders the result in a single `Text`. By that point the phone and the email are only substrings, so nothing on the screen can respond to a tap on either of them.

The cause is therefore the join itself. To make a phone number callable I have to keep it as a separate value up to the point where it is drawn. I want a contact field that receives the three values separately and draws each in its own `Text`. The name stays plain, while the phone and the email become tappable.

Detecting phone numbers and addresses inside the joined string would be the wrong way round. The request already holds them in separate properties, and pattern matching could misread a name that contains digits. I also don't want to widen `DetailField` with optional click handlers. Its contract is one label and one value, and all its other callers here only need that.

For opening the other app I choose intents. `ACTION_DIAL` places the number in the dialer and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general send intent would offer every app that accepts text. I build both URIs with `Uri.fromParts`, which encodes the value. Without that encoding, a `#` in a phone number would be parsed as the start of a fragment and the rest of the number would be lost.

Compose's own URI handler would save a few imports, but it takes a ready-made string. I would then have to encode the number and the subject by hand. The exception it throws when nothing can open the link also depends on the library version. With `startActivity` I know that the failure is `ActivityNotFoundException`, and I can catch exactly that.

That failure needs a visible outcome, because a tablet without a dialer is quite an ordinary device. I prefer attempting the launch and catching the exception to asking the package manager first. On recent Android versions such a query is subject to package visibility rules, so it can report that no handler exists when one does. The launch itself has no such problem, and it needs no manifest entry.

When the launch fails, I remember the value that could not be opened and show a dialog with it. This follows the way the screen already reports a failed delete, with a title, a text and an OK button. The text sits in a `SelectionContainer`, so the user can long-press and copy the number or the address. A message that only said no app was found would leave them retyping the value, which is the problem I am trying to remove.

The remembered value goes into `rememberSaveable`, as `showDeleteConfirm` does. The existing comment there explains that plain `remember` would drop an open dialog on rotation, and the same reasoning applies here. A nullable string is enough state: null means no dialog, and anything else is both the signal and the content. I keep it in the screen and not in the view model, since it concerns only this device's installed apps and not the request's data.

The mail subject should identify the request, and the header already computes the right text. It shows `request.title`, or the number when the title is null. I lift that expression into a local value that both the header and the subject use, so the two cannot drift apart. With a null title and id 42, the header reads "Заявка №42" today and still does afterwards, and a mail started from the screen gets the same "Заявка №42" as its subject.

Take a request with the name "A", the phone "100" and an empty email. Under the present lines the filter drops the empty email, the join gives "A\n100", and one `Text` shows two lines that ignore taps. Under the new lines the name is a plain "A", and "100" is a separate underlined line. Tapping it launches a dial intent for `tel:100`. If no app accepts the intent, `startActivity` throws, the helper returns false, and the dialog opens with "100" in it. The empty email produces no line in either version.

The hiding rule has to survive, because an empty `КОНТАКТ` label would look like a defect. Today `ifEmpty { null }` turns an empty join into null, and `DetailField` returns early. The new field returns early when all three values are null or empty, which is the same condition written out. With the name "A", a null phone and an empty email, only "A" appears, as it does now. A value made only of spaces still counts as present, because the present filter tests `isNotEmpty` and I see no reason to change that here.

The two tappable lines sit directly under each other, so a bare 15.sp line would make a small target and invite hitting the wrong one. I give each of them vertical padding and place it after `clickable` in the modifier chain, which makes the padding part of the tap area. The block becomes somewhat taller as a result, and I accept that. Underlining marks the lines as active without needing another theme colour. The click labels tell a screen reader whether a tap calls or writes.

One assumption remains. `LocalContext.current` is probably an activity, or a wrapper around one, since the screen is a composable that obtains its view model through Hilt. Starting an activity from such a context needs no extra flag. If the screen were ever hosted from another kind of context, the launch would need `FLAG_ACTIVITY_NEW_TASK`. The composable's own parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down several things. With all three values present, it should find three separate texts, with click actions on the phone and the email but not on the name. With all three null or empty, the label should be absent. Recorded intents should show `ACTION_DIAL` with the `tel` scheme, and `ACTION_SENDTO` with the expected subject both for a titled request and for one without a title. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the dialog showing the value, and OK should close it.

@@ -3,11 +3,17 @@
  * WorkRequest. The deleting flag and the delete error come from view model flows, so the screen
  * recomposes while a delete runs. Deleting takes two steps: the bottom button only raises a
  * saveable confirm flag, and the dialog's confirm button takes over from there. A non-null error
- * opens a second dialog.
+ * opens a second dialog. Tapping the contact's phone or email hands it to the dialer or a mail
+ * app; if the device has none, a third dialog shows the value so it can be copied.
  */
 package pw.otk.lk2.feature.work
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -28,7 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,14 +59,19 @@
     // rememberSaveable keeps an open confirm dialog open across activity recreation such as
     // rotation; plain remember would drop it.
     val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
+    // The phone or email that no app could open; null while there is nothing to report.
+    val unopenedContact = rememberSaveable { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
+    // With no title this falls back to the number, e.g. id 42 gives "Заявка №42". The header and
+    // the subject of a mail to the contact share it.
+    val heading = request.title ?: "Заявка №${request.id}"
     // The first color of the pair is the badge text and the second is the badge background.
     val (statusInk, statusSoft) = statusColors(request.status)
 
     Column(modifier = Modifier.fillMaxSize().background(OTK.bg)) {
         SheetHeader(onBack) {
-            // With no title this falls back to the number, e.g. id 42 gives "Заявка №42". The
-            // title takes the width the status badge leaves.
-            Text(request.title ?: "Заявка №${request.id}", modifier = Modifier.weight(1f), color = OTK.ink,
+            // The title takes the width the status badge leaves.
+            Text(heading, modifier = Modifier.weight(1f), color = OTK.ink,
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.15).sp, maxLines = 1)
             Box(Modifier.clip(RoundedCornerShape(6.dp)).background(statusSoft).padding(horizontal = 8.dp, vertical = 4.dp)) {
                 Text(request.statusLabel, color = statusInk, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.3.sp)
@@ -85,11 +99,15 @@
             DetailField("ЗАПЛАНИРОВАНО", request.scheduled_date?.let { formatDateTime(it) })
             DetailField("ВЫПОЛНЕНО", request.completed_at?.let { formatDateTime(it) })
             DetailField("ПРИЧИНА ОТКАЗА", request.reject_reason)
-            // Nulls are dropped, then empty strings, and the rest go one per line; if nothing is
-            // left, ifEmpty turns "" into null and the field hides. Example: name "A", phone null,
-            // email "" gives just "A".
-            DetailField("КОНТАКТ", listOfNotNull(request.contact_name, request.contact_phone, request.contact_email)
-                .filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { null })
+            // A launch that finds no app leaves the value in unopenedContact, which opens the
+            // dialog below.
+            ContactField(
+                name = request.contact_name,
+                phone = request.contact_phone,
+                email = request.contact_email,
+                onDial = { if (!context.openContact(dialIntent(it))) unopenedContact.value = it },
+                onWrite = { if (!context.openContact(mailIntent(it, heading))) unopenedContact.value = it },
+            )
         }
 
         HorizontalDivider(color = OTK.line)
@@ -111,6 +129,16 @@
         )
     }
 
+    unopenedContact.value?.let { contact ->
+        // The text is selectable, so the value can still be copied by hand.
+        AlertDialog(
+            onDismissRequest = { unopenedContact.value = null },
+            confirmButton = { TextButton(onClick = { unopenedContact.value = null }) { Text("OK") } },
+            title = { Text("Не удалось открыть") },
+            text = { SelectionContainer { Text("На устройстве нет подходящего приложения.\n$contact") } },
+        )
+    }
+
     if (deleteError != null) {
         // deleteError is a delegated property that Kotlin cannot smart-cast, hence the ?: "".
         // Dismiss and OK share one callback built from the view model.
@@ -132,3 +160,54 @@
         Text(value, color = OTK.ink, fontSize = 15.sp)
     }
 }
+
+/** The contact's name, phone and email, one per line; left out when all three are missing. */
+@Composable
+private fun ContactField(
+    name: String?,
+    phone: String?,
+    email: String?,
+    onDial: (String) -> Unit,
+    onWrite: (String) -> Unit,
+) {
+    // Null and "" both count as missing. Example: name "A", phone null, email "" gives just "A".
+    if (name.isNullOrEmpty() && phone.isNullOrEmpty() && email.isNullOrEmpty()) return
+    OTKFormField("КОНТАКТ") {
+        Column {
+            if (!name.isNullOrEmpty()) Text(name, color = OTK.ink, fontSize = 15.sp)
+            if (!phone.isNullOrEmpty()) ContactLink(phone, "Позвонить") { onDial(phone) }
+            if (!email.isNullOrEmpty()) ContactLink(email, "Написать") { onWrite(email) }
+        }
+    }
+}
+
+/** A tappable contact line; [actionLabel] tells screen readers what a tap does. */
+@Composable
+private fun ContactLink(value: String, actionLabel: String, onClick: () -> Unit) {
+    Text(
+        value,
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier.clickable(onClickLabel = actionLabel, onClick = onClick).padding(vertical = 8.dp),
+        color = OTK.ink,
+        fontSize = 15.sp,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+// Uri.fromParts encodes the value, which keeps a "#" in a number from starting a fragment.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+private fun mailIntent(email: String, subject: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+/** Starts [intent]; returns false when no app on the device handles it. */
+private fun Context.openContact(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
